The tutorial's page-change handling is more repetitive than it needs to be. Selecting a page runs through a branch per step, and each branch repeats the same two text assignments with different strings. The rule for painting the indicator dots is written once for the initial state and again for every selection, with a separate counter kept only to drive those loops. Please make the step texts and the dot painting each live in one place, so that changing a step's wording or the indicator look is a single, obvious change. What the user sees must stay the same.

The core of this is `onPageSelected`. It first loops over `dotsCount` to put `tab_indicator_default` on every dot, then puts `tab_indicator_selected` on `dots[i]`, stores `i` in `pos`, and finally enters a `when` with one branch for each of the indexes 0 to 3. All four branches do the same thing: they assign `titleText.text` and `messageText.text` from `getString`. Only the two resource ids differ, so the branches are really data written out as control flow.

The dots have a similar problem. `setUIPageViewController` paints each new dot with the default drawable inside its loop and then overwrites `dots[0]` with the selected one. That is the same rule as in `onPageSelected`, with the position fixed at 0. Anyone who changes how the indicator looks has to find both copies and keep them consistent.

`dotsCount` exists to serve those loops. It is a mutable field that stays 0 until `setUIPageViewController` copies the adapter count into it, and from then on it always equals the size of `dots`. The array already knows its own size, so the field adds a second piece of state and a comment explaining when it is valid. Once the loops walk over `dots` directly, nothing in these places needs the field, and as it is private, removing it cannot affect other classes.

For the texts I want a private list of pairs, `stepTexts`, holding the title and message resource ids in page order. A small class with named properties would also work, but the pairs are destructured into `title` and `message` at the only place that reads them, so a new type would add little. I keep resource ids in the list and not resolved strings, because the property is initialised while the activity is being constructed, and `getString` is not safe to call that early.

I keep assigning `getString(title)` to `text` and do not switch to `setText` with a resource id. The two are not quite equivalent: `getString` returns a plain string, whereas the resource-id overload of `setText` keeps any styling in the resource. I do not want a cleanup to depend on whether one of these strings contains markup.

For the dots, `paintDots(position)` goes through the array once and chooses the selected or default drawable by comparing each index with `position`. `onPageSelected` calls it with `i`, and `setUIPageViewController` calls it with 0 after all the dots are in the layout. The dots therefore receive their drawables just after `addView` and no longer just before it. Both happen within the same method call, before a layout pass can run, so this makes no visible difference. The layout parameters and the 4-pixel side margins do not change.

Take four dots and a selection of index 2. Today the loop sets dots 0, 1, 2 and 3 to default, then sets dot 2 to selected, `pos` becomes 2, and the branch for 2 shows `tutorial_step_three_title` and `tutorial_step_three_message`. With `paintDots(2)`, dots 0, 1 and 3 get the default drawable and dot 2 gets the selected one directly, so dot 2 is written once instead of twice. `pos` is still 2, and the entry at index 2 of `stepTexts` resolves to the same two strings.

An index outside the table needs some care. The `else` branch leaves both texts alone, and I keep that with `getOrNull(i)?.let`, so a page without an entry does not throw at the text lookup. One difference remains for an index beyond the dots. With four dots, index 4 currently fails at `dots[4]`, before the `when` is reached, while `paintDots(4)` would leave every dot at default. The dots are created from `adapterViewPager.count`, so a pager using that adapter should probably never report such a position, and I do not think an explicit check is worthwhile.

An adapter with no pages would be affected in the same way: `dots[0]` throws on an empty array today, and `paintDots(0)` would simply do nothing. That matters only if the adapter ever reports a count of 0. The comment on `onPageSelected` also has to change, because it describes the two-step repaint; the part about a single selected dot belongs with `paintDots` now.

A test should select each index from 0 to 3 and check three things: exactly one dot shows the selected drawable, the title and message match that step, and `pos` equals the index. Going back from 3 to 0 is worth including, because it shows that the previously selected dot is reset. The initial state needs its own check that dot 0 alone is selected before any page change, since that now relies on the call at the end of `setUIPageViewController`.

@@ -37,11 +37,6 @@
      * classes can read it.
      */
     var pos = 0
-    /**
-     * Stays 0 until setUIPageViewController copies the adapter count into it, which is 4 with
-     * MyPagerAdapter.
-     */
-    private var dotsCount: Int = 0
     private lateinit var messageText: TextView
     private lateinit var titleText: TextView
     private lateinit var skipButton: Button
@@ -49,6 +44,15 @@
     private lateinit var pagerIndicatorLinear: LinearLayout
     private lateinit var adapterViewPager: MyPagerAdapter
     private lateinit var dots: Array<ImageView>
+    /**
+     * Title and message string resources of each step, in page order.
+     */
+    private val stepTexts = listOf(
+        R.string.tutorial_step_one_title to R.string.tutorial_step_one_message,
+        R.string.tutorial_step_two_title to R.string.tutorial_step_two_message,
+        R.string.tutorial_step_three_title to R.string.tutorial_step_three_message,
+        R.string.tutorial_step_four_title to R.string.tutorial_step_four_message
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,35 +72,15 @@
 
             }
 
-            // Resets every dot to the default drawable, then marks dot i, so exactly one dot is
-            // selected; for example, selecting page 2 repaints dots 0, 1 and 3 as default and dot
-            // 2 as selected. Indexes 0 to 3 each pick one step's title and message, and any other
-            // index leaves the text as it was.
+            // An index with an entry in stepTexts shows that step's title and message, and any
+            // other index leaves the text as it was.
             override fun onPageSelected(i: Int) {
-                for (j in 0 until dotsCount) {
-                    dots[j].setImageDrawable(ContextCompat.getDrawable(this@Tutorial, R.drawable.tab_indicator_default))
-                }
-                dots[i].setImageDrawable(ContextCompat.getDrawable(this@Tutorial, R.drawable.tab_indicator_selected))
+                paintDots(i)
                 pos = i
 
-                when (i) {
-                    0 -> {
-                        titleText.text = getString(R.string.tutorial_step_one_title)
-                        messageText.text = getString(R.string.tutorial_step_one_message)
-                    }
-                    1 -> {
-                        titleText.text = getString(R.string.tutorial_step_two_title)
-                        messageText.text = getString(R.string.tutorial_step_two_message)
-                    }
-                    2 -> {
-                        titleText.text = getString(R.string.tutorial_step_three_title)
-                        messageText.text = getString(R.string.tutorial_step_three_message)
-                    }
-                    3 -> {
-                        titleText.text = getString(R.string.tutorial_step_four_title)
-                        messageText.text = getString(R.string.tutorial_step_four_message)
-                    }
-                    else -> {}
+                stepTexts.getOrNull(i)?.let { (title, message) ->
+                    titleText.text = getString(title)
+                    messageText.text = getString(message)
                 }
 
             }
@@ -174,22 +158,18 @@
      * not dp.
      */
     private fun setUIPageViewController() {
-        dotsCount = adapterViewPager.count
-        dots = Array(dotsCount) { ImageView(this) }
-
-        //Paint dots default
-        for (i in 0 until dotsCount) {
-            dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_indicator_default))
-
+        dots = Array(adapterViewPager.count) { ImageView(this) }
+
+        for (dot in dots) {
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             params.setMargins(4, 0, 4, 0)
 
-            pagerIndicatorLinear.addView(dots[i], params)
+            pagerIndicatorLinear.addView(dot, params)
         }
 
         //Paint first dot selected
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_indicator_selected))
+        paintDots(0)
     }
 
     fun initViews() {
@@ -198,6 +178,16 @@
         titleText = findViewById(R.id.titleText)
         pagerIndicatorLinear = findViewById(R.id.viewPagerCountDots)
         viewPager = findViewById(R.id.vpPager)
+    }
+
+    /**
+     * Shows the dot at position as selected and every other dot as default.
+     */
+    private fun paintDots(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            val drawable = if (index == position) R.drawable.tab_indicator_selected else R.drawable.tab_indicator_default
+            dot.setImageDrawable(ContextCompat.getDrawable(this, drawable))
+        }
     }
 
     /**
